The informative page screen spells out a typed view lookup every time it touches its WebView, toolbar or loading view. The WebView setup is the worst case: five consecutive statements each find the view and its settings again just to switch one option on, which buries the options under boilerplate. Changing an id or a view type means editing several spots in step. State each view's id and type in one place, and make the WebView setup read as one list of options. The screen must look and behave exactly as it does today.

The screen works with three views, and the code finds them from scratch in ten places. `showInformative` looks up the WebView six times, five for settings and once to load the HTML. `showLoading` and `hideLoading` each look up the EmptyView, and `setDataManager` and `setupToolbar` each look up the Toolbar. Every one of these repeats both the type argument and the `ViewIds` constant, so the pairing of id and type is written ten times although there are only three pairings.

The cost is mostly in reading and upkeep. In the settings block the only part that differs between statements is the setter name at the end of a long line, so it takes effort to see that the code simply turns on five options. If the WebView were replaced by a subclass or its id changed, six expressions would have to change together. A wrong type argument on `findViewById` compiles without complaint and only fails at run time with a cast error, so a missed spot would not be caught by the compiler.

I want one private property per view, each naming its id and type once. The names carry a `page` prefix: `pageWebView`, `pageToolbar` and `pageEmptyView`. The base activity probably has toolbar handling of its own, since `setupToolbarHeaderColor` is called without being defined near its use, and a distinct name avoids any clash with an inherited member.

The obvious alternatives are `by lazy` or `lateinit` fields assigned in a setup step. Both would keep a view reference, and `lateinit` would add another ordering rule to a class that already needs `dataManager` and `informative` set before the toolbar is built. I prefer a property with a getter that calls `findViewById` on each read. It resolves the view at the same moments as today, including inside the `subscribe` callback, where the lookup happens when the HTML is delivered and not when the chain is assembled. The lookup itself is cheap for a screen this small.

For the settings, a single `apply` block on `pageWebView.settings` is enough. The WebView returns the same settings object on each call, so setting `builtInZoomControls`, `javaScriptEnabled`, `domStorageEnabled`, `loadWithOverviewMode` and `useWideViewPort` on one receiver has the same effect as five separate chains. I keep the order and leave the explanatory comment beside the options it describes. In `setupToolbar` the two local variables then have no purpose, because the toolbar and `informative.title` can go straight into the call.

Take a page whose description is `<p>Hi</p>`. Today the five options become true after five WebView lookups, and a sixth lookup loads the `<style>` rule followed by `<p>Hi</p>`. Afterwards the same five options become true after one lookup, and a second lookup loads the identical string with the same base URL, MIME type and encoding. For a `showLoading` call followed by `hideLoading`, there is one EmptyView lookup per call both before and after.

I am leaving the Rx chain around the description alone. It looks heavy for a value already in hand, but it posts the load to the main thread, so `setupToolbar` runs before the HTML loads. Calling the load directly would reverse that order, which is a change in behaviour and not a tidy-up. The public functions keep their names and parameters, and `MoreFragment` still opens the screen through `PageActivity.start` with the id, which none of this touches.

The one thing to watch is timing: none of the properties may be read before the layout is set, which is the same rule the direct lookups follow, and I will say so in a comment. A test worth having would deliver a page to `showInformative` after `setDataManager`, then check that all five settings are true and that the toolbar setup receives the page's title. A second could check that `showLoading` and `hideLoading` act on the same EmptyView.

@@ -60,6 +60,19 @@
      */
     private var informativeId: Int = 0
 
+    /**
+     * The views this screen works with. Each read looks the view up again, so none of them may be
+     * read before the layout is set.
+     */
+    private val pageWebView: WebView
+        get() = findViewById(ViewIds.webView)
+
+    private val pageToolbar: Toolbar
+        get() = findViewById(ViewIds.toolBar)
+
+    private val pageEmptyView: EmptyView
+        get() = findViewById(ViewIds.emptyView)
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_page
     }
@@ -72,11 +85,11 @@
 
     override fun showLoading() {
         // hideLoading switches this same EmptyView back to its content state.
-        findViewById<EmptyView>(ViewIds.emptyView).showLoading()
+        pageEmptyView.showLoading()
     }
 
     override fun hideLoading() {
-        findViewById<EmptyView>(ViewIds.emptyView).showContent()
+        pageEmptyView.showContent()
     }
 
     override fun showInformative(mInformative: Informative?) {
@@ -84,19 +97,21 @@
         informative = mInformative!!
 
         // set up web view
-        findViewById<WebView>(ViewIds.webView).getSettings().setBuiltInZoomControls(true)
-        // JavaScript and DOM storage let script-driven description HTML run and keep local state;
-        // overview mode with a wide viewport fits wide content to the screen.
-        findViewById<WebView>(ViewIds.webView).getSettings().setJavaScriptEnabled(true)
-        findViewById<WebView>(ViewIds.webView).getSettings().setDomStorageEnabled(true)
-        findViewById<WebView>(ViewIds.webView).getSettings().setLoadWithOverviewMode(true)
-        findViewById<WebView>(ViewIds.webView).getSettings().setUseWideViewPort(true)
+        pageWebView.settings.apply {
+            builtInZoomControls = true
+            // JavaScript and DOM storage let script-driven description HTML run and keep local
+            // state; overview mode with a wide viewport fits wide content to the screen.
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            loadWithOverviewMode = true
+            useWideViewPort = true
+        }
 
         // render the description, scaling images to the view width
         Observable.just(mInformative.description)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { data -> findViewById<WebView>(ViewIds.webView).loadDataWithBaseURL("", "<style>img{display: inline;height: auto;max-width: 100%;}</style>$data", "text/html", "UTF-8", "") }
+            .subscribe { data -> pageWebView.loadDataWithBaseURL("", "<style>img{display: inline;height: auto;max-width: 100%;}</style>$data", "text/html", "UTF-8", "") }
 
         // Observable.just captures the description at once and the load is posted to the main
         // thread, so the toolbar is set up before the HTML loads; the prepended style caps images
@@ -112,7 +127,7 @@
         dataManager = mDataManager
 
         // Keeps the DataManager for setupToolbar and colors the toolbar from its header color.
-        findViewById<Toolbar>(ViewIds.toolBar).setBackgroundColor(mDataManager.getHeaderBackgroundColor())
+        pageToolbar.setBackgroundColor(mDataManager.getHeaderBackgroundColor())
     }
 
     override fun showError(error: Throwable) {
@@ -144,9 +159,7 @@
     }
 
     fun setupToolbar() {
-        val toolbar = findViewById<Toolbar>(ViewIds.toolBar)
-        val title = informative.title
-        setupToolbarHeaderColor(toolbar, title, dataManager)
+        setupToolbarHeaderColor(pageToolbar, informative.title, dataManager)
     }
 
     fun loadInformative() {
